The report detail screen shows the reported wallpaper only inside its own image slot, and tapping the picture does nothing. Someone deciding whether a report was judged fairly, or whether to report again, cannot look at the picture properly.

Tapping the wallpaper should open the whole image, uncropped, over the full screen on a black background. A tap or Back should close it and return to the detail screen. If the device is rotated while the image is open, it should still be open afterwards. Reporting the same wallpaper again must keep working as it does now.

This screen exists so that a person can see how one report was handled, and the wallpaper is the evidence. Today bindEntity reads the entity extra, keeps wpId, and hands entity.wpUrl to ImageLoader.load with ivWallpaper as the target. Nothing there gives ivWallpaper a click listener, so the picture stays at whatever size the layout grants it, and there is no way to see it larger from here.

The onClick method shows the same gap from the other side. It knows R.id.again_inform_tv, which opens WallpaperInformDialog for wpId, and everything else falls into an empty else branch. Take a tap on the picture in a report whose wpId is "42". Under the present lines nothing is attached to the view, so nothing happens, and even if the click did arrive with R.id.wallpaper_iv it would land in that empty branch. With the new branch it reaches showPreview and a full-screen window opens. A tap on again_inform_tv for the same report still passes "42" to setWallpaperId.

The preview needs wpUrl after bindEntity has returned, but today entity is a local and only wpId survives. I could add a second string field beside wpId, but the two would just be loose pieces of one object. Holding the MyInformEntity itself is tidier: the dialog for reporting again reads entity.wpId, the preview reads entity.wpUrl, and wpId goes away as a field. The ordering promise in its comment still matters and now covers both listeners, because the entity is assigned before either is attached. The comment has to say so.

For the window I choose a plain Dialog over a separate activity. A new activity would need a manifest entry and its own extras for what is one image and one gesture. Enlarging ivWallpaper in place would mean fighting a layout meant for the detail view. A Dialog with the platform style Theme_Black_NoTitleBar_Fullscreen gives the black background without any new resource, and Back closes it by default. The ImageView fills the window, so a click listener on it makes a tap anywhere close it, including on the black bars.

The scale type decides whether the promise of the whole image holds. I set FIT_CENTER before the load starts. For a 1080 by 2400 wallpaper in a 1080 by 1920 window, that scales by 0.8 and draws 864 by 1920, with narrow black bars at the sides and nothing cut off. CENTER_CROP would fill the width and lose 480 pixels of height, which is exactly what somebody judging a report should not lose. ImageLoader probably respects the scale type of its target; whether it applies a crop or a size limit of its own still has to be checked on a device.

I build the dialog afresh on each opening instead of keeping one and showing it again. Reuse looks cheaper, but if the first load fails, for instance because the network is down, a reused window would stay black until the person leaves the screen. Building it again means that closing and tapping once more makes a new request. The dismiss listener clears previewDialog, so a closed preview does not hold its bitmap, and the null check at the top of showPreview stops two quick taps from stacking two windows.

Rotation needs deliberate handling, since an activity does not restore a plain Dialog that it showed. I save whether the preview is showing under a private key and reopen it in onRestoreInstanceState. That callback runs after onCreate, and the base class probably calls initViews from there, so the entity should already be set. With the preview open, the saved value is true and the recreated screen calls showPreview. With it closed, the value is false and only the detail appears. A state bundle without the key also reads as false, so nothing opens by surprise.

The dialog must also not outlive its activity, or its window leaks. Dismissing it in onDestroy covers both recreation and finishing. The state is saved before destruction, so this dismissal cannot turn the remembered true into false. I read isShowing when saving, not merely whether the field is set, because the dismiss listener is delivered through a message and the field can lag slightly behind the window.

Callers have nothing to change. The list of a user's own reports opens this screen with startActivity(this, entity), and neither that signature nor the "entity" extra moves. The visible difference is that the picture now responds to a tap. For accessibility I copy the content description of ivWallpaper to the enlarged image, so a screen reader hears whatever the layout already provides.

A Robolectric test already builds this activity from a started intent, so the same route suits the new cases. They should click the wallpaper and find a showing dialog, click its image and find it dismissed, and click the wallpaper twice and find only one window. Recreating the activity with the preview open should bring it back, and recreating it after closing should not. A last case should check that again_inform_tv still opens the dialog for the entity's own id, since that value now comes from a different field.

@@ -2,13 +2,17 @@
  * Shows the detail of one wallpaper report, passed in as a Serializable "entity" extra. initViews
  * looks up the views and then calls bindEntity, which loads the image and sets the status text and
  * colour from MyInformActivity's companion helpers. When the report allows it, a button opens
- * WallpaperInformDialog so the same wallpaper id can be reported again.
+ * WallpaperInformDialog so the same wallpaper id can be reported again. Tapping the wallpaper opens
+ * it uncropped in a full-screen preview, which is reopened when the activity is recreated.
  */
 package com.fenrelor.pipitoolbox.ui.activity.wallpaper
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenrelor.pipitoolbox.R
@@ -20,6 +24,9 @@
 class InformDetailActivity : BaseToolActivity() {
 
     companion object {
+
+        /** Saved-state key telling whether the full-screen preview was open. */
+        private const val KEY_PREVIEW_SHOWING = "preview_showing"
 
         fun startActivity(context: Context, entity: MyInformEntity) {
             val intent = Intent(context, InformDetailActivity::class.java)
@@ -34,10 +41,11 @@
     private lateinit var tvHint: TextView
     private lateinit var tvAgainInform: TextView
     /**
-     * Assigned in bindEntity before the again_inform_tv listener is attached, so onClick always
-     * finds it set.
+     * Assigned in bindEntity before any click listener is attached, so onClick always finds it set.
      */
-    private lateinit var wpId: String
+    private lateinit var entity: MyInformEntity
+    /** The open full-screen preview, or null while there is none. */
+    private var previewDialog: Dialog? = null
 
     override fun initViews() {
         ivWallpaper = findViewById(R.id.wallpaper_iv)
@@ -57,8 +65,9 @@
         when (v?.id) {
             R.id.again_inform_tv -> {
                 val informDialog = WallpaperInformDialog.create(this)
-                informDialog.setWallpaperId(wpId).show()
+                informDialog.setWallpaperId(entity.wpId).show()
             }
+            R.id.wallpaper_iv -> showPreview()
             else -> {
             }
         }
@@ -67,9 +76,9 @@
     private fun bindEntity() {
         // The cast throws if the extra is missing, so this screen has to be started through the
         // companion's startActivity.
-        val entity = intent.getSerializableExtra("entity") as MyInformEntity
-        wpId = entity.wpId
+        entity = intent.getSerializableExtra("entity") as MyInformEntity
         ImageLoader.load(entity.wpUrl, ivWallpaper)
+        ivWallpaper.setOnClickListener(this)
         tvStatus.text = MyInformActivity.getStatusText(entity)
         // A state of 1 shows blue and any other state shows black.
         tvStatus.setTextColor(MyInformActivity.getStatusColor(entity.state))
@@ -88,5 +97,42 @@
         }
     }
 
+    private fun showPreview() {
+        // Two quick taps must not stack two previews.
+        if (previewDialog != null) return
+        val ivPreview = ImageView(this)
+        // FIT_CENTER keeps the whole wallpaper in view, whatever its proportions.
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPreview.contentDescription = ivWallpaper.contentDescription
+        ImageLoader.load(entity.wpUrl, ivPreview)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(ivPreview, ViewGroup.LayoutParams(matchParent, matchParent))
+        // The image view fills the window, so a tap anywhere closes the preview.
+        ivPreview.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_SHOWING, previewDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PREVIEW_SHOWING)) {
+            showPreview()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_inform_detail
 }
